When a video is opened for posting, the title field starts empty, so the upload button does nothing and the progress bar stays at zero until the user types a title. This is true even when a sensible title is obvious from the video's file name. I want the title pre-filled so the user can upload right away or just adjust it.

A launching screen should be able to propose its own title through an optional "video_title" extra. Without one, the title should come from the file name, made readable: extension dropped, underscores and hyphens shown as spaces. The user can still edit or clear it.

Today initViews reads the "uri_video" extra, resolves it to a path and builds the File. It then hands the Uri to the VideoView and stops. Nothing ever writes into edt_title. The only title check is the OnTextChanged handler that ButterKnife wires to edt_title and edt_description. It calls validateMandatoryFields, which records in hashMap whether edt_title holds non-blank text. It then enables or disables the button and sets the bar to the share of true entries. Until the first keystroke none of that runs, so the user always starts from an empty title, even though the file being uploaded already has a name.

The fix is to put a title into edt_title once the file is known. The natural spot is right after file = new File(path). By then both early finish() returns are behind us, so a title is only suggested for a video that will actually be uploaded. Calling setText on edt_title fires the TextWatcher that ButterKnife.bind installed in onCreate before initViews ran. OnTextChanged therefore validates, toggles the button and fills the bar exactly as typing would. hashMap is created at the top of initViews, so it exists when that handler runs. I prefer this over calling validateMandatoryFields and enableCreateButton by hand, because a single path keeps the map, the button and the bar in step. I also place the cursor at the end of the suggested text so the user can append to it.

I want two sources of a title. The caller currently passes only "uri_video", so the file name has to be the default. A small helper strips the extension at the last dot, but only when that dot is not the first character, so a name like ".mp4" stays as it is. It turns underscores and hyphens into spaces, trims, and collapses whitespace runs. It returns null if nothing is left, and in that case the field stays empty and nothing changes from today.

On top of that, an optional "video_title" extra lets a launching screen propose its own title. It is used only when it is non-blank after trimming; otherwise the file name wins. I read it next to the "uri_video" extra so both inputs sit together. Reusing the key the service already receives for the title keeps one name for one concept.

For example, take "/storage/emulated/0/DCIM/VID_20240101_120000.mp4" with no title extra. Today the title is "", the button state is whatever the layout gives it, and the bar shows 0. With the change the title becomes "VID 20240101 120000". OnTextChanged puts edt_title→true in hashMap and the bar gets 1*100/1 = 100. validateMandatoryFields returns true, so the button is enabled. With "video_title" set to "  Beach day ", the title becomes "Beach day". With "video_title" set to "   ", the file name is used instead.

Rotation needs a thought. onCreate runs again and suggests the title again. But the EditText has an id, so the framework restores the user's own text after onCreate, and that text should win over the suggestion. It also fires the watcher again, so the button and bar reflect the restored text. The upload path is unaffected. uploadToServer still sends whatever edt_title holds at tap time under "video_title", so a user who edits or clears the suggestion gets exactly that. Clearing the field disables the button through the usual handler.

One comment in onCreate becomes inaccurate. It says the bar stays at zero until the first text change. That is still true, but the first change now usually happens during initViews itself, so I reword it.

A test should pin down the helper on "VID_2024-01-01.mp4", which should give "VID 2024 01 01", and on "clip", which has no dot and stays "clip". It should check ".mp4", which stays ".mp4", and "___.mp4", which gives null and leaves the field empty. At activity level, launching with a resolvable Uri should show a non-empty title, an enabled button and the bar at 100. A non-blank "video_title" extra should take precedence, and a blank one should fall back to the file name.

@@ -73,7 +73,8 @@
         // bound views.
         ButterKnife.bind(this);
 
-        // The bar stays at zero until the first text change computes a value.
+        // The bar stays at zero until the first text change computes a value; when initViews
+        // suggests a title, that text change happens there and already fills the bar.
         progressBar.setProgress(0);
 
         initViews();
@@ -92,6 +93,9 @@
 
         String path = null;
         uri = Uri.parse(getIntent().getStringExtra("uri_video")) ;
+        // An optional "video_title" extra lets the caller propose a title; without a non-blank
+        // one, the title is suggested from the file name.
+        String requestedTitle = getIntent().getStringExtra("video_title");
 
         try {
             // PathUtil turns the Uri into a filesystem path, because the upload service is given a
@@ -111,6 +115,15 @@
 
         file = new File(path);
 
+        String suggestedTitle = requestedTitle != null && requestedTitle.trim().length() > 0
+                ? requestedTitle.trim() : suggestTitle(file);
+        if (suggestedTitle != null) {
+            // setText fires OnTextChanged, which validates the title, enables the upload button
+            // and sets the progress bar, just as typing would. The user can still edit or clear it.
+            edt_title.setText(suggestedTitle);
+            edt_title.setSelection(suggestedTitle.length());
+        }
+
         // Playback uses the Uri itself, while the upload uses the resolved file.
         video_view.setVideoURI(uri);
 
@@ -126,6 +139,21 @@
                 video_view.start();
             }
         });
+    }
+
+    /**
+     * Derives a readable title from the file name: the extension after the last dot is dropped
+     * (unless the dot starts the name), underscores and hyphens become spaces and runs of
+     * whitespace collapse. Returns null when nothing is left.
+     */
+    private String suggestTitle(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
     }
 
     @OnClick(R.id.btn_create_job)
